The favourites list can end up with duplicated or stale rows. If a next-page request is still on its way when the list is reloaded from page one, its reply is added onto the fresh list anyway. The reload can come from a swipe-to-refresh or from a successful unfollow or unlike. For example, an item the user just removed can reappear, or rows can show twice. The reloaded list also re-enables scrolling for more pages while that older request is still pending, so the same page can be fetched twice. Replies that belong to a list that has since been replaced should be ignored.

Today the screen pages through favourites with one gate, `loading`. The scroll listener clears it and calls `getFavouritPagnation`, which posts to `favouritModel.getNext_page_url()`. The reply comes back tagged `getFavouritPaganation` and is appended with `favouritModelArrayList.addAll` and `notifyDataSetChanged`. A first-page reply builds a new list and adapter, replaces `favouritModel`, and sets `loading` back to true. The callback cannot tell which version of the list a reply was requested for. It only sees the reply and its tag.

This causes two problems. Suppose the first page has 10 rows and a next URL for page 2. The user scrolls to the end and page 2 is requested. Before that reply arrives, an unlike succeeds and `getFavourit` reloads page one. The liked item is gone, so the new page one holds what used to be rows 2 to 11. Then the old page 2 reply arrives, carrying old rows 11 to 20, and it is appended. The list now has 20 rows with old row 11 shown twice. If the removed item sat on page 2, it comes back. `favouritModel` is also overwritten with that stale envelope. The second problem is that the first-page handler sets `loading = true` while the old request is still pending. Another downward scroll then posts page 2 again from the new envelope, and two page-2 replies get appended.

The reply order is what matters. If the pagination reply lands before the first-page reply, the rows are added to the old list, which is then thrown away. That is harmless. The damage only happens when a first page has already replaced the list and a page request is still outstanding. So the natural place to detect staleness is the first-page success handler itself. Marking staleness in `getFavourit` would miss a page request sent after the refresh was posted but before its reply. That request still uses the old envelope's next URL.

I add two fields. `paginationInFlight` is set just before the `WebRequestOkHttp3` call in `getFavouritPagnation`, only when a next URL exists and a request is really sent. `paginationStale` is set by the first-page success handler when it finds `paginationInFlight` true. In that case the handler keeps `loading` false instead of true, so no second page request can start until the old reply has been dealt with. With nothing pending, it sets `loading = true` exactly as before. A failed first page changes nothing, because the list and envelope stay the same and any pending page request is still valid.

At the top of `run()`, before the null check, any reply tagged `getFavouritPaganation` clears `paginationInFlight`. If `paginationStale` is set, the handler clears it, sets `loading = true`, and returns without touching the list, the adapter or `favouritModel`. The next scroll then asks for page 2 of the fresh list. Doing this before the null check matters. A null reply to a page request still ends that request. If it stayed flagged, a later refresh would hold pagination closed forever. For a non-stale null reply the old behaviour stays: the handler returns and `loading` stays false. The comment over the null check and the `loading` field comment are reworded to match.

One assumption remains. `WebRequestOkHttp3` probably reports network failures through `onCallBackResult` with a null model, since the handler already guards against null. That still has to be checked. If some failure never calls back, `paginationInFlight` would stay set and the next first page would keep pagination blocked. In that case the old code would also have left `loading` false until a refresh.

Replaying the example under the new code: page 2 is sent and `paginationInFlight` is true. The unlike reload succeeds, so `paginationStale` becomes true and `loading` false. The old page 2 reply clears both flags, restores `loading`, and leaves the list at 10 distinct rows. A fresh scroll then fetches the real page 2. Without a reload, page 2 is sent and arrives with `paginationStale` false. It clears `paginationInFlight` and is appended exactly as today.

A test should pin down several cases. A pagination reply arriving after a newer first page must not change the list size or `favouritModel`. `loading` must stay false between that first page and the stale reply. A pagination reply arriving before the first page must leave the final list equal to the first page. Normal paging must still append rows. Nothing changes for callers: `unFollow`, `unLike` and the adapter constructor keep their signatures, and no request body changes.

@@ -68,9 +68,19 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Gates pagination. True means another page may be requested. It is set false when a page
-     * request starts and set back to true when a pagination response or a new first page arrives.
+     * request starts and set back to true when a pagination response or a new first page arrives,
+     * except that a new first page keeps it false while an older page request is still pending.
      */
     public boolean loading = true;
+    /**
+     * True from the moment a pagination request is sent until its reply reaches onCallBackResult.
+     */
+    boolean paginationInFlight = false;
+    /**
+     * Set when a first page replaces the list while a pagination request is still pending. That
+     * request was built from the previous list's next-page URL, so its reply is dropped.
+     */
+    boolean paginationStale = false;
     /**
      * Swipe-to-refresh container. Its spinner is stopped only when a first-page reply comes back.
      */
@@ -202,6 +212,7 @@
         // With no next page, nothing is sent and loading stays false, so later scrolls request
         // nothing more until a new first page arrives.
         if (favouritModel.getNext_page_url() != null) {
+            paginationInFlight = true;
             new WebRequestOkHttp3(FavouritActivity.this, favouritModel.getNext_page_url(), mbody,
                     ActivityHelper.Tags.getFavouritPaganation, ActivityHelper.RequestType.Post, true);
         }
@@ -255,8 +266,20 @@
                 @Override
                 public void run() {
                     try {
-                        // A null reply ends the handler without any change, so for a first-page
-                        // request the refresh spinner is not stopped.
+                        // Any pagination reply, even a null one, ends the pending page request.
+                        // A reply to a request sent before the list was last replaced is dropped
+                        // without touching the list or favouritModel, and pagination is allowed
+                        // again from the current first page.
+                        if (tag == ActivityHelper.Tags.getFavouritPaganation) {
+                            paginationInFlight = false;
+                            if (paginationStale) {
+                                paginationStale = false;
+                                loading = true;
+                                return;
+                            }
+                        }
+                        // A null reply otherwise ends the handler without any change, so for a
+                        // first-page request the refresh spinner is not stopped.
                         if (model == null)
                             return;
                         if (tag == ActivityHelper.Tags.getFavorites) {
@@ -265,8 +288,15 @@
                             // message, or an empty string if there is none.
                             if (model.has("status") ? model.getBoolean("status") : false) {
                                 // A new first page lets pagination start again, even after an
-                                // earlier request ran out of next pages.
-                                loading = true;
+                                // earlier request ran out of next pages. If a page request from the
+                                // previous list is still pending, its reply is marked stale and
+                                // pagination waits until that reply has been dropped.
+                                if (paginationInFlight) {
+                                    paginationStale = true;
+                                    loading = false;
+                                } else {
+                                    loading = true;
+                                }
                                 layRoot.setBackgroundColor(getResources().getColor(R.color.back));
                                 // A missing outer data object or inner data array falls back to an
                                 // empty one, which leads to the empty-state branch below.
